The current-song response carries a segment flag with a start and an end, but nothing relates the three. The flag can be set while the end sits at or before the start, and whoever uses the record has to notice that alone.

Let the record itself answer three questions: whether it holds a usable segment (flag set, start not negative, end after start), how long that segment is, and whether a given position falls inside it. Without a usable segment the length is zero and no position is inside. Stored values and the serialized form must stay as they are.

The record keeps its segment as three independent public fields: is_segment, segment_start and segment_end. The comment on the two bounds says outright that nothing checks that the start is at most the end, or that either relates to the flag. So the flag says "this is a segment" while the numbers beside it may describe nothing playable, and the class offers no way to tell.

That gap passes to whoever consumes the record. LiveFragmentPlayerWrapper, for one, turns is_segment into "1" or "0" and copies the two bounds across separately, so a contradictory trio travels on intact. Any code that wants a length has to subtract the bounds, and it gets a sensible number only if it remembers to test the flag and the order first. The rule for what counts as a segment belongs beside the fields, stated once.

I want three small queries. hasUsableSegment() holds the whole rule: the flag is set, the start is at least 0, and the end is strictly greater than the start. segmentLength() and isInSegment(long) both go through it, so they cannot disagree with it or with each other. I keep the bounds in whatever unit the record already uses, because nothing beside the fields states one; the comments say only that the length and the position share that unit.

Take a record with is_segment true, segment_start 30000 and segment_end 75000. Today the only route to a length is a hand-written subtraction, which gives 45000. With the queries, hasUsableSegment() is true, segmentLength() is 45000, isInSegment(30000) is true and isInSegment(75000) is false. Now set the end to 15000 and leave the rest alone. The hand-written subtraction gives -15000, while the queries answer false, 0, and false for every position.

The obvious alternative is to repair the values on the way in, by swapping the bounds or clearing the flag when they clash. I don't want that. The fields are public and can be assigned at any moment, so a check made while filling the record would not hold afterwards. It would also make the record report something other than what it was given, and writing it out again would then send altered values. Computing the answer on demand from the current fields avoids both problems, and needs no new stored state and no new tag.

The edges need a firm choice. Equal bounds make an empty stretch, so they are not usable; that also covers a record whose flag is set while both bounds are zero. A negative start is refused, since a position before the beginning of the song means nothing. Requiring a non-negative start below the end also means the subtraction cannot overflow a long. For membership I count the start and leave out the end, so the number of whole positions inside equals the length. When there is no usable segment, isInSegment returns false rather than treating the whole song as the segment, and its comment should say so, because a caller could reasonably guess the other way.

The names matter a little too. I avoid a get prefix on the length, so that a tool which discovers properties through getters does not take a computed value for a stored one. The comments need attention as well: the one on the bounds should still say they are stored unchecked but point to the query, the file's opening comment should mention that the answers are computed and not part of the stream, and the one on writeTo should make clear that an unusable segment is still written as held. Existing code that reads the three fields directly sees no difference.

A test should pin the rule at its boundaries: flag off with good bounds, flag on with equal bounds, flag on with reversed bounds, a start of -1, and a start of 0 with an end of 1, which is the smallest usable case. It should check positions just before the start, at the start, just before the end and at the end. One more case should assign segment_end after asking once and ask again, to show that the answer follows the fields. Serializing a record with reversed bounds and checking that the same bounds come back would guard the promise that nothing is corrected along the way.

@@ -5,7 +5,8 @@
  * any field past the last argument keeps its initializer default. readFrom and writeTo pair each
  * field with the same tag in the same ascending order, which lets a record written by one side be
  * read back field for field by the other. Null strings are left out of the output, while every
- * numeric and boolean field is always written.
+ * numeric and boolean field is always written. The segment queries (hasUsableSegment, segmentLength
+ * and isInSegment) are computed from the fields on each call and are not part of the stream.
  */
 package ralvibex;
 
@@ -67,8 +68,8 @@
 	public boolean is_segment = false;
 	
 	/**
-	 * Tags 12 and 13 hold segment_start and segment_end; nothing here checks that start is at most
-	 * end or that they relate to is_segment.
+	 * Tags 12 and 13 hold segment_start and segment_end; both are stored unchecked, so start may
+	 * lie past end or is_segment may be false. Ask hasUsableSegment() before relying on them.
 	 */
 	public long segment_start = 0;
 	
@@ -456,6 +457,39 @@
 		this.iPlayInternal=iPlayInternal;
 		this.strSingID=strSingID;
 	}
+
+	/**
+	 * True when is_segment is set and the bounds describe a real stretch of the song: a start of
+	 * at least 0 and an end after it. Equal bounds are an empty stretch and do not count.
+	 */
+	public boolean hasUsableSegment()
+	{
+		return is_segment && segment_start >= 0 && segment_end > segment_start;
+	}
+
+	/**
+	 * Length of the segment in the same unit as its bounds, or 0 when there is no usable segment;
+	 * never negative.
+	 */
+	public long segmentLength()
+	{
+		if (!hasUsableSegment())
+		{
+			return 0;
+		}
+		return segment_end - segment_start;
+	}
+
+	/**
+	 * Tells whether position, in the same unit as the bounds, lies inside the segment. The start
+	 * is included and the end is not. Without a usable segment this is false for every position;
+	 * it does not fall back to the whole song.
+	 */
+	public boolean isInSegment(long position)
+	{
+		return hasUsableSegment() && position >= segment_start && position < segment_end;
+	}
+
 	/**
 	 * Assigns every field from the stream in tag order 0 to 20, always passing false as the last
 	 * argument. Numeric and boolean reads pass the field's current value in as the first argument,
@@ -499,7 +533,8 @@
 	/**
 	 * Writes tags 0 to 20 in the same ascending order and with the same numbers that readFrom
 	 * uses. Strings go through m only when non-null, ints through i, longs through j and the
-	 * boolean through q.
+	 * boolean through q. The segment tags go out exactly as held, even when hasUsableSegment() is
+	 * false.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os)
